The stats page id for this screen is chosen twice, by the same three-way test on listType: once in onCreate to start the page and again in onDestroy to end it. The two copies can drift apart, so a future edit to one could end a page that was never started. The screen should decide its page id once, when it is created, and end exactly that page on destroy.

onCreate reads listType from the intent. It then runs an if/else chain that calls StatsReporter.startPage with 53739520L for listType 1, 53805056L for listType 2, and 1441792L for anything else. onDestroy repeats the same chain with StatsReporter.endPage(id, true). Today the two chains agree. Still, the pairing rests on two hand-kept copies of the same constants and conditions, and the comment in onCreate says as much: "onDestroy ends the id chosen by the same test." Every teardown also branches again on a value that cannot have changed since creation.

A kind of change that pays off on a hot path does not really fit here. The activity has no per-frame work of its own, and its only loop copies tab names once in onCreate. The nearest useful thing is to settle the page decision once and reuse it. I will add a private long field, pageId. The onCreate chain will only assign pageId, followed by a single StatsReporter.startPage(pageId), and onDestroy will shrink to StatsReporter.endPage(pageId, true). I considered a small static helper that maps listType to an id and is called from both places. That would still compute the value twice, and it would not tie the end to what was actually started. A field set at start time does both.

The order inside onCreate must not change. The page is started before path = StatsReporter.getPath(), so the tab view still gets this page's path, and super.onCreate still runs last. When the intent is null, listType keeps its default of 0, so the else branch sets pageId to 1441792L, the same id that was started before. onDestroy only runs after onCreate, so pageId is always assigned by then. flush and reset still follow endPage in the same order. getListType still returns listType untouched, so the adapter that compares it with 1 and 2 gets the same answers. I will rewrite the onCreate comment to say the id is chosen once and kept for onDestroy, because the old wording about "the same test" would no longer be true.

Two examples. With listType 2 the current code starts 53805056L and, in onDestroy, tests again and ends 53805056L. The new code stores 53805056L in pageId, starts it, and ends the stored 53805056L. With listType 7 both versions start and end 1441792L, but the new one chooses it only once.

A test should launch the activity with EXTRA_ACTION_LIST_TYPE set to 0, 1, 2 and an out-of-range value. For each, it should check that the id passed to startPage equals the id passed to endPage, and that these are 1441792L, 53739520L, 53805056L and 1441792L respectively. It should also check that flush and reset are still called after endPage.

@@ -35,6 +35,7 @@
     private int mode = 0;
     private TitleActionBar titleBar;
     private String path;
+    private long pageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,20 +87,21 @@
             setParams(title, listType, launchTabIndex, tabNames, tabSwitchMode);
         }
 
-        // The page is started before path is read, so the tab view gets this page's path;
-        // onDestroy ends the id chosen by the same test.
+        // The page is started before path is read, so the tab view gets this page's path.
+        // The id is chosen once here and kept in pageId, so onDestroy ends exactly this page.
         if (listType == 1)
         {
-            StatsReporter.startPage(53739520L);
+            pageId = 53739520L;
         }
         else if (listType == 2)
         {
-            StatsReporter.startPage(53805056L);
+            pageId = 53805056L;
         }
         else
         {
-            StatsReporter.startPage(1441792L);
-        }
+            pageId = 1441792L;
+        }
+        StatsReporter.startPage(pageId);
         path = StatsReporter.getPath();
         super.onCreate(savedInstanceState);
     }
@@ -164,18 +166,7 @@
             tabView.onActivityDestroy();
         }
         super.onDestroy();
-        if (listType == 1)
-        {
-            StatsReporter.endPage(53739520L, true);
-        }
-        else if (listType == 2)
-        {
-            StatsReporter.endPage(53805056L, true);
-        }
-        else
-        {
-            StatsReporter.endPage(1441792L, true);
-        }
+        StatsReporter.endPage(pageId, true);
         StatsReporter.flush();
         StatsReporter.reset();
     }
